On the trusted contact screen, the choice of email or mobile number is lost every time the list loads. A reply replaces all entries, so someone who picked one and then rotates the device or returns to the screen has to pick again. Someone with a single registered contact must also tap the only row before sending.

Once a load finishes, the contact checked earlier should still be checked if it is in the list, including after the screen is recreated. Otherwise a sole entry should start out checked. With several entries and no usable earlier choice, nothing should be preselected.

The checked mark lives only on the entries themselves. A tap arrives through onItemMoved, which rebuilds the whole list with isChecked true at toPos and false elsewhere, then swaps the rebuilt entries into the view model. Nothing else records which contact was picked.

The loaders work against that. When a reply arrives, the email loader clears emailList and adds the entries from the reply, and the mobile loader does the same with mobileList. Those entries are new objects that no tap has touched, so they are probably all unchecked. Clearing is right, since it avoids duplicates, but it throws away the only record of the choice.

The loss reaches the submit button. sendEmailOtp starts from a blank EmailList and takes the last checked entry, so after a reload that dropped the mark it is left with the blank one. The user sees a list they have already dealt with and has to deal with it again. The file header says onBindingCreated starts the load, so this probably happens whenever the view is built again, not only on a rare refresh.

The single contact case has the same root. A finished load never decides anything about selection, so even when there is exactly one possible answer the user has to tap it. Checking that row on load sends nothing by itself. The code still goes out only when the user presses submit, and the checked row shows where it will go.

I want to remember the id of the checked entry, not its position or the entry object. A position goes wrong as soon as the server returns the contacts in another order or drops one, and an old object is never the same instance as one in a new reply. I keep the id as text, so one nullable checkedId field serves both kinds of entry and fits in a Bundle whatever type the id has. One field is enough because the screen works on one channel at a time, chosen by channelType in the arguments.

The obvious alternative is to read the checked entry out of the view model's list just before clearing it. That needs no new field, but the view model is scoped to the activity, so the choice would leak from one visit of this screen into a separate later one. It would also vanish when the system kills the process, because the view model goes with it. A field on the fragment, written to the saved state, ties the choice to this screen and covers rotation and process recreation alike.

Saving has one trap. A fragment that sits on the back stack can be asked for its state when its view has not been built, and at that point viewModel may not have been assigned. So onSaveInstanceState reads only checkedId and never touches the view model or the binding. Restoring belongs in onCreate, which runs before the view exists and therefore before the load started from onBindingCreated can finish.

Tapping and loading should mark an entry in the same way, so I move the two rebuild loops out of the listeners into checkEmail and checkMobile. Each takes a position, rebuilds the list as the tap does now, records the id and notifies its adapter. The listeners pass toPos straight through, so a tap copies the same fields and refreshes the adapter as before. A preselected entry is then in the same state as a tapped one, including the fact that only email and id are carried over for emails, and id, countryCode and mobileNo for mobiles.

The decision itself goes into one small function over the list of ids, initialPosition. It looks for the remembered id first, falls back to position 0 when there is exactly one entry, and otherwise answers -1. The order matters little for a single entry and not at all for several, where the fallback never applies. On -1 the loader leaves the list exactly as the reply delivered it.

Take a reply with ids 11, 12 and 13, where the user taps the second row. Today the flags become false, true, false, and the next load replaces them with three entries from the reply, so the mark on 12 is gone. With the new lines the tap also stores "12", the next load finds it at position 1, and checkEmail produces false, true, false again. If the server now returns 13, 12, 11, the result is still contact 12, which a remembered position would only have matched by luck.

Now take a reply with the single id 11 and no earlier choice. Today it is added and left alone. With the new lines the search gives -1, the size is 1, and position 0 gets checked and remembered. If a later load returns 11 and 14, contact 11 stays checked, which suits a user who has just sent a code there and come back.

The awkward cases follow from the same rule. If 12 was chosen and the reply holds only 11 and 13, nothing is checked and the user chooses afresh, which is better than guessing. If the reply holds only 11, that one is checked although the earlier choice was another contact, and the screen shows it. An empty reply gives -1 because its size is 0. An entry without an id can never match the remembered value, since null is excluded from the comparison, though it can still be checked as the sole entry. A toPos outside the list still unchecks everything, and getOrNull then clears the remembered id instead of throwing.

A tap can also land while a load is in flight, on entries the view model kept from before. Today the reply wipes that tap out. Because the id is looked up only when the reply arrives, the latest tap wins as long as its contact is in the reply. Two comments also need care: the header credits only the item listeners with marking entries, and the note in sendEmailOtp credits the item listener with leaving at most one checked, so both should describe the new arrangement.

Tests should pin the choice rule for both channels: an earlier choice found again after reordering, an earlier choice missing among several, a sole entry with and without an earlier choice, and an empty reply. One more should recreate the fragment from its saved state with an empty view model and expect the same contact checked after the load. A last one should save the state of a fragment whose view was never built. I still have to check that BaseBindingFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -3,9 +3,10 @@
  * user pick one, and asks the server to send a one-time code to it. onBindingCreated binds the
  * activity-scoped TrustedContactViewModel, reads the arguments, attaches one adapter and starts
  * its load, then attaches listeners. Loaded entries live in the view model's emailList or
- * mobileList. The adapters' item listeners rewrite those lists to mark one entry checked, and the
- * submit button reads that entry back before calling the repository. A successful send navigates
- * to the next recovery screen with the returned recovery id.
+ * mobileList. A tap, or a finished load that has an obvious choice, rewrites those lists to mark
+ * one entry checked, and the submit button reads that entry back before calling the repository.
+ * The id of the checked entry is kept in the saved state, so that a later load can check it again.
+ * A successful send navigates to the next recovery screen with the returned recovery id.
  */
 package com.galririo.app.recovery
 
@@ -36,6 +37,11 @@
 class TrustedChannelFragment: BaseBindingFragment() {
     companion object Factory {
         /**
+         * Saved state key for the id of the checked entry.
+         */
+        private const val STATE_CHECKED_ID = "checkedId"
+
+        /**
          * Callers must put recoveryId, emailAddress and channelType in the bundle; readArguments
          * falls back to an empty string for any that is missing.
          */
@@ -56,6 +62,12 @@
      */
     private var recoveryId: String = ""
     private var emailAddress: String = ""
+
+    /**
+     * Id of the entry checked last, as text so that it fits both lists and the saved state. Null
+     * until an entry is checked. It outlives the entries, which every load replaces.
+     */
+    private var checkedId: String? = null
 
     /**
      * Both adapters exist for the life of the fragment, but setupList attaches only one of them to
@@ -79,6 +91,10 @@
                     data.data?.let {
                         viewModel.emailList.clear()
                         viewModel.emailList.addAll(it)
+                        val position = initialPosition(viewModel.emailList.map { email -> email.id?.toString() })
+                        if (position != -1) {
+                            checkEmail(position)
+                        }
                     }
                 } else {
                     Toast.makeText(ShaktiApplication.getContext(), ErrorMessages.getErrorMessage(
@@ -100,6 +116,10 @@
                     data.data?.let {
                         viewModel.mobileList.clear()
                         viewModel.mobileList.addAll(it)
+                        val position = initialPosition(viewModel.mobileList.map { mobile -> mobile.id?.toString() })
+                        if (position != -1) {
+                            checkMobile(position)
+                        }
                     }
                 } else {
                     Toast.makeText(ShaktiApplication.getContext(), ErrorMessages.getErrorMessage(
@@ -111,7 +131,7 @@
 
     private fun sendEmailOtp() {
         var selectedEmail: GetTrustedEmailListResponse.EmailList = GetTrustedEmailListResponse.EmailList()
-        // Takes the last checked entry, and the item listener leaves at most one entry checked.
+        // Takes the last checked entry, and checkEmail leaves at most one entry checked.
         // With nothing checked, the blank EmailList built above remains.
         viewModel.emailList.forEachIndexed { index, emailList ->
             if (emailList.isChecked) {
@@ -188,42 +208,67 @@
         viewModel.trustedContact = requireArguments().getString("channelType", "")
     }
 
+    /**
+     * Position of the entry to check once a load has finished, given the ids of the loaded entries
+     * in order. The entry checked last wins if it is still there, then a sole entry. The result is
+     * -1 when the user has to choose.
+     */
+    private fun initialPosition(ids: List<String?>): Int {
+        val previous = ids.indexOfFirst { it != null && it == checkedId }
+        return if (previous == -1 && ids.size == 1) 0 else previous
+    }
+
+    /**
+     * Checks the email at position, unchecks all others and remembers its id. Each entry is rebuilt
+     * with only email and id copied, so its other fields take the EmailList defaults. For three
+     * entries and position 1, the flags become false, true, false.
+     */
+    private fun checkEmail(position: Int) {
+        val newList = ArrayList<GetTrustedEmailListResponse.EmailList>()
+        viewModel.emailList.forEachIndexed { index, emailList ->
+            val item = GetTrustedEmailListResponse.EmailList()
+            item.isChecked = position == index
+            item.email = emailList.email
+            item.id = emailList.id
+            newList.add(item)
+        }
+        viewModel.emailList.clear()
+        viewModel.emailList.addAll(newList)
+        checkedId = newList.getOrNull(position)?.id?.toString()
+        emailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same rebuild as checkEmail for mobile entries, copying id, countryCode and mobileNo.
+     */
+    private fun checkMobile(position: Int) {
+        val newList = ArrayList<GetTrustedMobileListResponse.MobileList>()
+        viewModel.mobileList.forEachIndexed { index, mobileList ->
+            val item = GetTrustedMobileListResponse.MobileList()
+            item.isChecked = position == index
+            item.id = mobileList.id
+            item.countryCode = mobileList.countryCode
+            item.mobileNo = mobileList.mobileNo
+            newList.add(item)
+        }
+        viewModel.mobileList.clear()
+        viewModel.mobileList.addAll(newList)
+        checkedId = newList.getOrNull(position)?.id?.toString()
+        mobileAdapter.notifyDataSetChanged()
+    }
+
     private fun setupListeners() {
         // Checks the chosen entry and unchecks all others
         emailAdapter.setItemListener(object : CommonRecyclerAdapter.ItemMoveListener {
             // The adapter's move callback serves as a selection event: fromPos is ignored and the
-            // item at toPos becomes the checked one. Each entry is rebuilt with only email and id
-            // copied, so its other fields take the EmailList defaults. For three entries and toPos
-            // 1, the flags become false, true, false.
+            // item at toPos becomes the checked one.
             override fun onItemMoved(fromPos: Int, toPos: Int) {
-                val newList = ArrayList<GetTrustedEmailListResponse.EmailList>()
-                viewModel.emailList.forEachIndexed { index, emailList ->
-                    val item = GetTrustedEmailListResponse.EmailList()
-                    item.isChecked = toPos == index
-                    item.email = emailList.email
-                    item.id = emailList.id
-                    newList.add(item)
-                }
-                viewModel.emailList.clear()
-                viewModel.emailList.addAll(newList)
-                emailAdapter.notifyDataSetChanged()
+                checkEmail(toPos)
             }
         })
         mobileAdapter.setItemListener(object : CommonRecyclerAdapter.ItemMoveListener {
-            // Same rebuild for mobile entries, copying id, countryCode and mobileNo.
             override fun onItemMoved(fromPos: Int, toPos: Int) {
-                val newList = ArrayList<GetTrustedMobileListResponse.MobileList>()
-                viewModel.mobileList.forEachIndexed { index, mobileList ->
-                    val item = GetTrustedMobileListResponse.MobileList()
-                    item.isChecked = toPos == index
-                    item.id = mobileList.id
-                    item.countryCode = mobileList.countryCode
-                    item.mobileNo = mobileList.mobileNo
-                    newList.add(item)
-                }
-                viewModel.mobileList.clear()
-                viewModel.mobileList.addAll(newList)
-                mobileAdapter.notifyDataSetChanged()
+                checkMobile(toPos)
             }
         })
         // Back navigation casts the context to MainActivity, so this fragment must be hosted
@@ -249,6 +294,18 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already knows the earlier choice.
+        checkedId = savedInstanceState?.getString(STATE_CHECKED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field: on the back stack this can run before viewModel is assigned.
+        outState.putString(STATE_CHECKED_ID, checkedId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trusted_channel
     }
